A contact address sync turns every KIND_TWO option into an address item, even when the option has no anchor or an anchor with nothing in it. The result is a blank contact address among the real ones. Options that carry no address data should produce no item. Options that do carry an address must still come through, in the same order.

When the loop in itemsFromProto reaches a KIND_TWO option, it always adds an item. If entry.anchor is null, the conditional expression hands Anchor.DEFAULT_INSTANCE to AddressItemBuilder, and the built item goes into the list like any other. The existing comment says so openly, so this is a deliberate fallback, but it is the wrong one here. The default Anchor is a reasonable stand-in when a value must exist, whereas this method can simply return fewer items. An option without an address gives it nothing to build from, and the fallback turns that absence into an entry.

The same blank item arises by a second route: an anchor that is present but empty passes the null test and is wrapped as it is. Handling only the null case would leave the symptom in place for that form, so I want one condition that covers both. An option qualifies when its anchor is non-null and the byte array from G() has a length above zero. I prefer that to comparing against Anchor.DEFAULT_INSTANCE by reference, because an empty anchor that arrives in a response is probably a separate object and would slip through. The price is producing the bytes of each KIND_TWO anchor once during a sync, which should be small for data of this size.

I put the condition in a small private method beside the loop, so that the kind test and the address test read as one line and the reason for treating both forms alike has a place to live. Filtering blank items later, in whatever consumes the list, would be the alternative, but every consumer would then have to know about them. Corpus exposes this class as the shared CONTACT_ADDRESS instance, so deciding it here covers everyone who goes through that. The file's opening comment says an item is built for each KIND_TWO option, which stops being true, so it has to change as well.

Take three KIND_TWO options: the first with a filled anchor, the second with a null anchor, the third with an anchor whose bytes have length zero. Today the list has three items, the last two blank. Afterwards it has one, built from the first anchor exactly as before. A KIND_ONE option with a filled anchor adds nothing in either case, and neither does a kind of 0, since that is still turned into KIND_ONE before the test.

A test should pin down those three options together, a list with a blank option between two filled ones to show that order holds, and a response with only blank options, which should give an empty list and not null. The visible difference for callers is a shorter list when blanks were sent. It still has to be checked that no sync code expects one item per KIND_TWO option; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Syncs contact addresses held as Anchor protos inside AddressItems. parse wraps the Anchor read
  * from raw bytes in an AddressItemBuilder, and serialize returns an item's stored Anchor as bytes.
- * itemsFromProto builds an item from the Anchor of each KIND_TWO option in a case-2 response. No
- * item references are taken from a response, and sync timing is logged under the contact-address
- * metric.
+ * itemsFromProto builds an item from the Anchor of each KIND_TWO option in a case-2 response, and
+ * leaves out options whose Anchor is missing or empty. No item references are taken from a
+ * response, and sync timing is logged under the contact-address metric.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -68,15 +68,22 @@
       if (kind == 0) {
         kind = Kind.KIND_ONE;
       }
-      if (kind == Kind.KIND_TWO) {
-        // An option with no anchor still yields an item, built from the default Anchor.
-        addresses
-            .add(
-                (AddressItem) new AddressItemBuilder(entry.anchor != null ? entry.anchor : Anchor.DEFAULT_INSTANCE)
-            .build());
+      // A KIND_TWO option without address data is skipped as well, since an item built for it would
+      // be a blank entry among the real addresses.
+      if (kind == Kind.KIND_TWO && hasAddress(entry)) {
+        addresses.add((AddressItem) new AddressItemBuilder(entry.anchor).build());
       }
     }
     return addresses;
+  }
+
+  /**
+   * Returns whether the option carries any contact address data.
+   */
+  private static boolean hasAddress(Option entry) {
+    // An anchor that is set but has no bytes says as little as a missing one, so both count as no
+    // address.
+    return entry.anchor != null && entry.anchor.G().length > 0;
   }
 
   @Override
